When a caller supplies a start step explicitly, doNoinstance accepts any step id that exists in the cache. It never checks that the step belongs to the workflow matched for the file type, or that it is one of that workflow's start steps. A caller can therefore start an instance mid-flow, or attach another workflow's step to this workflow. Such a step should be refused with result "0".

doNoinstance first finds the startable workflow for the file type through isCanstart. It then branches on startwfleveId. When the value is empty, it loads the workflow's start steps with CacheAdmin.getStartWfByWorkflowId and lets DoRoleChoice pick one the user may start. When a value is given, it goes straight to CacheAdmin.getWfleve(startwfleveId). That value is compared with nothing the workflow defines. Any step id the cache knows produces a valid wfleveVo, and the instance, log and draft rows are built from it. Several ProcessControlUtil variants pass a caller-supplied startWfleveId, so this path is in real use.

Take workflow W1 with start step S1 and a later step S2. Today, a call with startwfleveId S2 writes an instance whose first, previous and current step are all S2, and it returns "1". The flow skips S1 entirely. If the caller passes a step that belongs to W2, the instance carries W1's workflow id but W2's step id, and its log and draft rows carry W2's step name. That is an inconsistent record. Under the new lines, both calls return "0" and nothing is written. A call with S1 still returns "1" exactly as before.

The check belongs where the step is resolved. I move the getStartWfByWorkflowId call in front of the branch so that both branches share wfVec. The empty-step branch still hands that vector to handleStartRole unchanged. A passed-in step is accepted only if its id equals the getWfleveid of one of the entries in wfVec. One alternative is to clear startwfleveId when the check fails, so that the later lookup fails. I do not want the outcome to depend on what getWfleve returns for an empty id. Instead, a flag skips the lookup and leaves wfleveVo null. The existing test on wfleveVo then drops through, and res stays "0". I am deliberately not running the role check for a supplied step. Callers that pass a step have so far been trusted to choose it, and the task is about the step belonging to the workflow, not about who may use it.

On edge cases: if getStartWfByWorkflowId yields null, a supplied step cannot be confirmed and is refused. The empty-step path keeps its present behaviour in every case, including the case where no role is granted. The comparison is an exact string equality against each start step's id. The header comment describes the passed-in step as used as-is, so it has to say that the step must be one of the matched workflow's start steps.

A test should cover four cases. Starting with the workflow's own start step returns "1". A later step of the same workflow returns "0". A start step taken from a different workflow also returns "0". An empty step with a granted role should still return "1".

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow instance for an existing business record. isCanstart picks, from the workflows
  * the given department and user may start, the first whose file type matches. doNoinstance uses
- * it, then resolves the start step: the one passed in, or one granted by the user's start roles.
+ * it, then resolves the start step: the one passed in, which must be one of the matched
+ * workflow's start steps, or one granted by the user's start roles.
  * It then builds one batch of SQL (an instance row, a first log entry and a draft row that share
  * generated ids) and runs the batch in a single call. doNoinstance returns "1" when the batch
  * runs, "2" when no startable workflow matches, and "0" otherwise.
@@ -91,11 +92,14 @@
     	// An empty mark is passed to isCanstart, and a match with an empty workflow id counts as
     	// no match and yields "2".
     	if(flowVo!=null&&!flowVo.getWorkflowid().equals("")){
+    		//获取流程的发起步骤
+    		Vector<FlowWfleveVO> wfVec=CacheAdmin.getStartWfByWorkflowId(flowVo.getWorkflowid());
+    		// Stays true unless a step passed in is not among the start steps in wfVec.
+    		boolean startValid=true;
     		//流程发起步骤为空时，做处理
     		if(startwfleveId.equals("")){
     			// startwfleveId must be non-null, since equals is called on it; an empty value
     			// means the step is derived from the workflow's start steps and the user's roles.
-    			Vector<FlowWfleveVO> wfVec=CacheAdmin.getStartWfByWorkflowId(flowVo.getWorkflowid());
     			ParameterBean bean=new ParameterBean();
     			//验证权限
     			DoRoleChoice doRole=new DoRoleChoice(bean);
@@ -113,9 +117,21 @@
                 	// startwfleveId stays empty and the step lookup below decides the outcome.
                 	startwfleveId=itor.next();
                 }
+    		}else{
+    			// A step passed in must be a start step of the matched workflow; a later step or
+    			// a step of another workflow is not looked up, so the result stays "0".
+    			startValid=false;
+    			if(wfVec!=null){
+    				for(int i=0;i<wfVec.size();i++){
+    					if(startwfleveId.equals(wfVec.elementAt(i).getWfleveid())){
+    						startValid=true;
+    						break;
+    					}
+    				}
+    			}
     		}
             //获取当前发起步骤
-            FlowWfleveVO wfleveVo=CacheAdmin.getWfleve(startwfleveId);
+            FlowWfleveVO wfleveVo=startValid?CacheAdmin.getWfleve(startwfleveId):null;
             //判断发起步骤是否可以发起
             if(wfleveVo!=null&&!wfleveVo.getWfleveid().equals("")){
             	// These four values default to empty and are filled only from attrMap; missing
